A room request can be told status code 0 as the focus's answer when a subscription-state event arrives before any SIP response exists. Listeners should hear only real SIP status codes, including provisional ones and timeouts, so that a request still waiting isn't mistaken for an answered one.

onConferenceEvSubState hands roomAnswer whatever sits in the event's transaction state, guarded only by null-safe calls. Those guards say little about whether an answer has come. In pjsua2 the transaction state is a plain member of the event body, so it is normally there even when the event is not about a transaction or the request has only just gone out. In both cases its status code is 0, the library's value for no status yet, and it goes through as if the focus had replied.

Rooms are created and then have a request run on them, so the requester is probably waiting on this callback to learn how that request went. A 0 can reach it before the real result and probably reads as a failure. SIP status codes start at 100, so I want to drop anything below that. Checking the event type instead would still let through a transaction that is in progress without a response, and demanding a non-empty message would swallow a locally generated timeout, which the requester does need to hear about.

With a code of 0 and an empty message, the present code invokes roomAnswer with 0 and the empty string; afterwards it is not called at all. With 200 and a response text, both give the listener 200 and that text. A 408 raised locally with an empty message still arrives as 408, and a 100 or 180 still arrives too, because deciding whether a provisional answer matters belongs to the listener.

The null cases and an unset roomAnswer keep skipping the call, and pjsua2's own handler still runs first. The comment on the override and the file's opening comment both describe when the answer is forwarded, so they need to mention the lower bound. A test should pin 0 and 99 as silent, 100 as the first code forwarded, and 408 with an empty message as delivered.

@@ -4,7 +4,8 @@
  * subscription state 2 or 4 with fresh info, it logs that info and copies the id and user counts
  * into the stored roomInfo. Only a successful copy triggers onConferenceUpdated.
  * Subscription-state events also pass a transaction's status code and raw message to roomAnswer
- * when one is set. Callers read the stored snapshot through getRoomInfo.
+ * when one is set and the code is a real SIP status, 100 or above. Callers read the stored
+ * snapshot through getRoomInfo.
  */
 package nugu.call.sip
 
@@ -98,12 +99,22 @@
 
     /**
      * Runs pjsua2's handler first, then forwards the transaction status code and whole received
-     * message to roomAnswer; a null parameter, event, body or transaction state, or an unset
-     * roomAnswer, skips the call.
+     * message to roomAnswer; a null parameter, event, body or transaction state, an unset
+     * roomAnswer, or a status code below 100 skips the call. Provisional codes are forwarded, and
+     * so is a failure that came without a message, such as a timeout.
      */
     override fun onConferenceEvSubState(prm: OnConferenceEvSubStateParam?) {
         super.onConferenceEvSubState(prm)
-        prm?.e?.body?.tsxState?.let { roomAnswer?.invoke(it.tsx.statusCode, it.src.rdata.wholeMsg) }
+        val tsxState = prm?.e?.body?.tsxState ?: return
+        val answer = roomAnswer ?: return
+
+        // The code is 0 until the transaction has a response, and for events that carry none.
+        val statusCode = tsxState.tsx.statusCode
+        if (statusCode < 100) {
+            return
+        }
+
+        answer(statusCode, tsxState.src.rdata.wholeMsg)
     }
 
     /**
